A profile stats sync gives its caller nothing back. A sync that stored rows, one whose fetch failed, and one whose time range has no matching table all look the same from outside. The user can also pick another range while the request runs, so the caller cannot safely assume which range was synced.

Have `syncProfileStats` report how it ended (stored, range not stored or fetch failed) and which range that applies to. What gets written, how errors and the reload are handled, and exceptions from the database should stay as they are. Callers that ignore the outcome must keep working.

`syncProfileStats` is a suspend function without a declared return type, so it returns `Unit`. It reads `timeRange` into `range`, calls `getUserProfile(range.period)` and then either runs a transaction for the range or passes the error to `handleApiResponse`. All of these paths end in the same `Unit`, so a caller such as `observeStats` knows when the sync is over but not what it did.

The quietest case is a range that has no branch. The `when (range.ordinal)` is a statement with branches for `ALL_TIME`, `LAST_30_DAYS` and `LAST_WEEK`, and its comment says that any other value falls through with nothing stored. If `TimeRange` has another constant, or gains one later, the request is made, the response is dropped and the function returns as if all had gone well. I want that to be a distinct answer, not something a reader has to learn from a comment.

The range belongs in the answer too. The function deliberately reads `timeRange` once, because a range picked during the request must not take its rows. A caller that reads `timeRange` after the call can therefore see a different value from the one that was synced. Only the function knows which range it used, so every outcome should carry it.

A `Boolean` would be the smallest return value, but it would merge a failed fetch with an unsupported range, and those call for different reactions: the first can be retried, while the second will give the same answer every time. An enum would separate the cases but leave out the range. I choose a sealed interface, `ProfileStatsSyncResult`, with a `range` property and three data classes: `Stored`, `RangeNotStored` and `FetchFailed`. A caller can use an exhaustive `when` over it, and a test can compare results by equality. I leave the API error out of `FetchFailed`, because `handleApiResponse` already receives it and a second route would invite handling it twice.

Inside the success branch, `userProfileRepository.apply` discards the value of its block and returns the repository. `run` has the same receiver but returns the block's value, so `this.database` keeps its meaning and the inner `when` can become the result. Used as an expression over an `Int`, that `when` needs an `else`, which is exactly where `RangeNotStored(range)` belongs. Each of the three existing branches ends with `Stored(range)` placed after the `finally` block, so it is only reached once `endTransaction` has run without an exception.

For the failure path I keep the outer `when` as a statement and put `return ProfileStatsSyncResult.FetchFailed(range)` after it. The success branch returns on its own, so only the failure branch reaches that last line, and it does so after `handleApiResponse` has returned. The arguments of that call stay the same, including the lambda that sends `Action.OnReload`.

Take a sync that starts with `LAST_30_DAYS` while the user switches to `LAST_WEEK` before the response arrives. Today the monthly transaction runs and the caller gets `Unit`, while `timeRange` already says `LAST_WEEK`. With the new lines the same transaction runs and the caller gets `Stored(range = LAST_30_DAYS)`. If the fetch for `ALL_TIME` fails, today's result is again `Unit`; it becomes `FetchFailed(range = ALL_TIME)`, and the error still goes to `handleApiResponse` first.

Two edge cases need a clear definition. A week whose `monthStats` is empty still goes through its transaction, so I count it as `Stored`: the word means that the transaction was committed, not that there were rows to show. The KDoc has to say so, otherwise someone will read it as a promise of data. The other case is an insert that throws. That exception propagates today, and I do not want to turn it into a result, because doing so would hide a database fault from callers that ignore the return value. The KDoc on the new type states that too.

Changing the return type from `Unit` is compatible in source for a caller that uses the function as a plain statement, which is probably how `observeStats` uses it. Code that stores the function in a variable typed to return `Unit` would be the exception, and it is worth a quick search before merging. The comments need attention as well: the file header should mention the result, and the remark above the inner `when` must no longer say that other values simply fall through.

Tests should pin down one result per path. Each of the three supported ranges should give `Stored` with its own range, and an empty week should give `Stored(LAST_WEEK)`. A failed fetch should give `FetchFailed` and still call `handleApiResponse`. One test should change `timeRange` while the fetch is suspended and check that the result names the earlier range. Another should make the insert throw and check that the exception reaches the caller. `RangeNotStored` can only be tested if `TimeRange` has a constant beyond those three, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one blocking Room transaction per successful fetch, writing the model type that matches the
  * range: year, monthly or week statistics. observeStats calls it after each new timeRange, so a
  * sync completes before the next range is handled. On failure nothing is written; the error goes
- * to handleApiResponse.
+ * to handleApiResponse. The returned ProfileStatsSyncResult tells the caller how the sync ended and
+ * for which range.
  */
 package statistics
 
@@ -14,18 +15,45 @@
 import io.ixletra.galrito.trainingsmain.presentation.myprofile.statistics.MyProfileStatisticsVM
 
 /**
+ * Tells how one call of [syncProfileStats] ended. Only a call that returns has a result: an
+ * exception from the database still propagates to the caller.
+ */
+sealed interface ProfileStatsSyncResult {
+    /**
+     * The range the call read when it started. Another range may have been picked by the time the
+     * result arrives.
+     */
+    val range: TimeRange
+
+    /**
+     * The fetch succeeded and the transaction for [range] was committed. This includes a week for
+     * which the fetched profile had no entries.
+     */
+    data class Stored(override val range: TimeRange) : ProfileStatsSyncResult
+
+    /** The fetch succeeded, but there is no model for [range], so nothing was written. */
+    data class RangeNotStored(override val range: TimeRange) : ProfileStatsSyncResult
+
+    /** The fetch failed: nothing was written and the error went to handleApiResponse. */
+    data class FetchFailed(override val range: TimeRange) : ProfileStatsSyncResult
+}
+
+/**
  * Fetches profile stats for the current time range and stores the model for that range; a failure
  * is reported with a reload offered as the retry.
+ *
+ * @return how the sync ended, together with the range it was run for. Callers that only need the
+ * sync to be complete can ignore it.
  */
-suspend fun MyProfileStatisticsVM.syncProfileStats() {
+suspend fun MyProfileStatisticsVM.syncProfileStats(): ProfileStatsSyncResult {
     // The range is read once: a range picked while the request runs must not take its rows.
     val range = timeRange
     when (val apiResult = userProfileApi.getUserProfile(range.period)) {
         is ApiSuccess -> {
             val userProfileDTO = apiResult.value
-            userProfileRepository.apply {
+            return userProfileRepository.run {
                 // Matches by ordinal, which amounts to matching the constant. Any other TimeRange
-                // value falls through with nothing stored.
+                // value stores nothing and is reported as RangeNotStored.
                 when (range.ordinal) {
                     TimeRange.ALL_TIME.ordinal -> {
                         val yearStats = YearTimeModel.fromUserProfile(userProfileDTO)
@@ -42,6 +70,7 @@
                         } finally {
                             database.endTransaction()
                         }
+                        ProfileStatsSyncResult.Stored(range)
                     }
                     TimeRange.LAST_30_DAYS.ordinal -> {
                         val monthlyStats = MonthlyTimeModel.fromUserProfile(userProfileDTO)
@@ -54,6 +83,7 @@
                         } finally {
                             database.endTransaction()
                         }
+                        ProfileStatsSyncResult.Stored(range)
                     }
                     TimeRange.LAST_WEEK.ordinal -> {
                         // Built from monthStats: a null date becomes an empty string and a null
@@ -73,7 +103,9 @@
                         } finally {
                             database.endTransaction()
                         }
+                        ProfileStatsSyncResult.Stored(range)
                     }
+                    else -> ProfileStatsSyncResult.RangeNotStored(range)
                 }
             }
         }
@@ -88,4 +120,6 @@
             )
         }
     }
+    // A successful fetch has returned above, so only a failed one gets here.
+    return ProfileStatsSyncResult.FetchFailed(range)
 }
